The block detail screen forgets its run whenever it is recreated. If the system rebuilds the activity halfway through the two progress phases, the new screen comes back idle with the start button enabled, and the progress already made is lost. Meanwhile the interrupted worker does not simply stop: it still posts "100% OK" and the final "next" state to the screen that was just closed. A recreated screen should resume the run in the phase and at the step where it left off, or show the finished state again if the run had completed. A stopped worker should post nothing further.

Today the screen's run state lives in two places. One is the volatile `progress` field. The other is whichever views the worker last touched through `uiHandler`. Nothing records which of the two phases is running. `onCreate` ignores `savedInstanceState`, and there is no `onSaveInstanceState`. A recreated activity therefore always starts from scratch: `nextButton` is set invisible, the start button keeps its layout look and is enabled, and `progress` is back at its initial 0 because the field belongs to the new instance. The portrait lock only prevents rotation. Other configuration changes, and the system reclaiming the process while the screen sits in the background, still rebuild the activity.

The second weakness is what happens to the old worker when this occurs. `onDestroy` interrupts it. The first loop checks `isInterrupted()`, so it exits, but the code between the loops and after the second loop does not look at the flag. Take a run interrupted at progress 40 in the first phase. The worker posts the runnable that hides the bar and sets "100% OK", then sleeps 1712 ms. `SystemClock.sleep` leaves the flag set and does not throw. Next it posts the runnable that shows the bar again and sets `progress = 0`. The second loop exits at once because the flag is still set. Finally it posts the last runnable, which makes `nextButton` visible. All of that goes to the destroyed activity's views. Runnables already queued on `uiHandler` also stay there after `onDestroy`.

I want the run to be described by an explicit phase next to `progress`: idle, first phase, second phase, or done. These are plain int constants, so they drop straight into a `Bundle`. A new volatile `phase` field holds the current one. The worker moves it from first to second at the point where it already resets `progress` between the loops. The final posted runnable sets it to done on the UI thread. The next button's handler puts it back to idle along with the `progress = 0` it already does. `onSaveInstanceState` stores `phase` and `progress` under two private keys, and `onCreate` reads them back when `savedInstanceState` is not null.

Resuming needs the worker to start from whatever phase it finds, not always from the top. The first loop now also requires `phase == PHASE_FIRST`. The 817 ms lead-in runs only when the first phase starts at progress 0. The block between the loops (the "100% OK" post, the 1712 ms pause, the bar-visible post, the reset) is wrapped in a check for the first phase. A worker started in the second phase skips straight to the second loop and continues from the saved `progress`. This means one block has to be re-indented. I prefer that to splitting the runnable into two separate runnables. A split would need two start paths and would duplicate the interrupt handling.

Stopping cleanly follows from the same restructuring. After the first loop, after the 1712 ms pause, and after the second loop, the worker checks `Thread.currentThread().isInterrupted()` and returns if it is set. An interrupted run then posts nothing that claims completion. `onDestroy` also calls `uiHandler.removeCallbacksAndMessages(null)`. That drops any updates the worker queued before the interrupt. The handler belongs to this activity alone, so clearing all of it removes nothing that anyone else relies on.

The click handler for the start button currently sets up the running UI and starts the thread inline. Restoring has to do exactly the same thing, so I pull those lines into a private `startRun(Runnable)`. It sets the used background, shows the bar, disables the start button, hides the next button, shows the text and starts a new `worker`. The click handler becomes: set `phase` to the first phase, set `progress` to 0, call `startRun(r)`. Setting `progress` explicitly changes nothing in practice. It was already 0 whenever the button was enabled, because both the final post and the next handler reset it. It just makes the fresh start independent of that.

The finished state also needs a home, because a run restored as done has no worker to post it. A second helper, `showFinishedState`, sets the used start-button background, keeps the button disabled, hides the bar, shows "100% OK" and makes `nextButton` visible. The worker's final post now sets `phase` to done, resets `progress`, and calls this helper. That produces the same text and visibilities as before. The extra calls only repeat the start-button look, the disabled state and the visible text, which the start click has already set.

The restore block sits in `onCreate` after `r` is defined and before the listeners are wired. `startRun` only needs the views and `r`, both of which exist by then. If the saved phase is first or second, it calls `startRun(r)`. If it is done, it calls `showFinishedState()`. If it is idle, nothing happens and the screen looks exactly as it does today. The missing-key defaults are the idle phase and 0, so a bundle without these entries behaves like a fresh launch.

Here is one example. The activity is saved in the first phase at progress 40 and then recreated. Today the new screen is idle with progress 0, and the old worker goes on to push "100% OK" and a visible next button at dead views. With the new code, the new instance reads phase first and progress 40. It disables the start button, shows the bar and starts a worker. That worker skips the lead-in, and its first pass of the loop increments `progress` to 41. The old worker returns right after its loop without posting any finished state.

Another example is a save that lands during the 1712 ms pause. There `phase` is still the first phase and `progress` is 100. On restore the first loop does not run and the lead-in is skipped because `progress` is not 0. The worker posts "100% OK", pauses, switches to the second phase and continues normally. The user sees the pause again from its start, which is harmless. A save that lands after the second loop ends but before the final post runs has phase second and progress 100. The restored worker skips both loops and posts the finished state.

Some comments have to follow the code. The comment on `worker` now says a restored run can also start it. The comment above the runnable mentions that an interrupted worker returns before posting any finished state and that a run resumes from the saved phase. The note about the disabled start button now also names the restored finished run as a way the next button appears. The `onDestroy` comment mentions the dropped callbacks.

Callers are unaffected. `ProgressActivity` still starts this screen with the same three extras. `loadAssetBitmap` keeps its signature and static form for `BlockRewardActivity`. The Robolectric stage test builds the activity through `setup()` with no saved state, so it takes the idle path and sees the same initial views as before. No new imports are needed, since `Bundle` is already imported.

A test should recreate the activity after setting `phase` and `progress` through a click and a controlled state. Robolectric's activity controller can save and restore the instance state. The test should check that a saved first-phase run comes back with the start button disabled and the bar visible, and that a saved done run comes back with the next button visible and "100% OK" shown. It should also check that destroying a running screen leaves no runnables queued on the main looper.

@@ -44,9 +44,20 @@
 	 * visible to those reads; it stays between 0 and 100.
 	 */
 	private volatile int progress = 0;
-	/**
-	 * Holds the latest worker started by the start button so onDestroy can interrupt it; it is
-	 * null until the first click.
+	private static final String STATE_PHASE = "block_detail_phase";
+	private static final String STATE_PROGRESS = "block_detail_progress";
+	private static final int PHASE_IDLE = 0;
+	private static final int PHASE_FIRST = 1;
+	private static final int PHASE_SECOND = 2;
+	private static final int PHASE_DONE = 3;
+	/**
+	 * Which part of the run the screen is in; the worker moves it from the first phase to the
+	 * second, and it is saved with progress so a recreated screen can carry on from there.
+	 */
+	private volatile int phase = PHASE_IDLE;
+	/**
+	 * Holds the latest worker started by the start button, or by a restored run, so onDestroy can
+	 * interrupt it; it is null until a run starts.
 	 */
 	private Thread worker;
 	/**
@@ -213,11 +224,15 @@
 		
 		
 		// Both phases step progress up to 100 and check the interrupt flag before each step;
-		// SystemClock.sleep does not throw but keeps that flag set.
+		// SystemClock.sleep does not throw but keeps that flag set, and an interrupted worker
+		// returns before posting any finished state. The run starts at the current phase, so a
+		// restored run resumes in the phase and at the step where it was saved.
 		final Runnable r = new Runnable() {
 			public void run() {
-				SystemClock.sleep(817);
-				while (progress < 100 && !Thread.currentThread().isInterrupted()) {
+				// The lead-in belongs to a fresh start only; a restored first phase goes on at once.
+				if (phase == PHASE_FIRST && progress == 0)
+					SystemClock.sleep(817);
+				while (phase == PHASE_FIRST && progress < 100 && !Thread.currentThread().isInterrupted()) {
 					progress++;
 					Random rand = new Random();
 					
@@ -235,27 +250,36 @@
 						}
 					});
 				}
-				
-				uiHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						
-						progressBar.setVisibility(View.INVISIBLE);
-						progressText.setText("100% OK");
-					}
-				});
-				
-				SystemClock.sleep(1712);
-				
-				uiHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						progressBar.setVisibility(View.VISIBLE);
-					}
-				});
-				
-				// The worker resets progress itself, so the second loop never waits on the UI thread.
-				progress = 0;
+				// An interrupted run stops here and posts nothing more, so a closed screen never
+				// shows a finished state.
+				if (Thread.currentThread().isInterrupted())
+					return;
+				
+				if (phase == PHASE_FIRST) {
+					uiHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							
+							progressBar.setVisibility(View.INVISIBLE);
+							progressText.setText("100% OK");
+						}
+					});
+					
+					SystemClock.sleep(1712);
+					if (Thread.currentThread().isInterrupted())
+						return;
+					
+					uiHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							progressBar.setVisibility(View.VISIBLE);
+						}
+					});
+					
+					// The worker resets progress itself, so the second loop never waits on the UI thread.
+					progress = 0;
+					phase = PHASE_SECOND;
+				}
 				while (progress < 100 && !Thread.currentThread().isInterrupted()) {
 					progress++;
 					Random rand = new Random();
@@ -270,13 +294,14 @@
 						}
 					});
 				}
+				if (Thread.currentThread().isInterrupted())
+					return;
 				uiHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						progressText.setText("100% OK");
+						phase = PHASE_DONE;
 						progress = 0;
-						nextButton.setVisibility(View.VISIBLE);
-						progressBar.setVisibility(View.INVISIBLE);
+						showFinishedState();
 					}
 				});
 				
@@ -284,21 +309,25 @@
 			}
 		};
 		
+		
+		// A recreated screen picks up the saved run: a phase in progress gets a new worker that
+		// continues from the saved step, and a finished run shows its next button again.
+		if (savedInstanceState != null) {
+			phase = savedInstanceState.getInt(STATE_PHASE, PHASE_IDLE);
+			progress = savedInstanceState.getInt(STATE_PROGRESS, 0);
+			if (phase == PHASE_FIRST || phase == PHASE_SECOND)
+				startRun(r);
+			else if (phase == PHASE_DONE)
+				showFinishedState();
+		}
 		
 		startButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				
-				startButton.setBackgroundResource(R.drawable.qyl7o2y);
-				progressBar.setVisibility(View.VISIBLE);
-				// Disabling stops a second worker from starting; only the next button re-enables
-				// it, and that button appears only after the worker's final post.
-				startButton.setEnabled(false);
-				nextButton.setVisibility(View.INVISIBLE);
-				progressText.setVisibility(View.VISIBLE);
-				
-				worker = new Thread(r);
-				worker.start();
+				phase = PHASE_FIRST;
+				progress = 0;
+				startRun(r);
 				
 			}
 		});
@@ -309,6 +338,7 @@
 				// Puts the screen back in its start state before leaving, so a return here allows
 				// a new run.
 				progress = 0;
+				phase = PHASE_IDLE;
 				startButton.setBackgroundResource(R.drawable.f8tptofmu);
 				startButton.setEnabled(true);
 				progressBar.setVisibility(View.INVISIBLE);
@@ -328,12 +358,48 @@
 		
 	}
 	
-	/** Ends the progress loops, so the worker soon stops instead of running on for a closed screen. */
+	/** Shows the running state and starts a worker for r from the current phase and progress. */
+	private void startRun(Runnable r) {
+		startButton.setBackgroundResource(R.drawable.qyl7o2y);
+		progressBar.setVisibility(View.VISIBLE);
+		// Disabling stops a second worker from starting; only the next button re-enables
+		// it, and that button appears only after the worker's final post or on a restored
+		// finished run.
+		startButton.setEnabled(false);
+		nextButton.setVisibility(View.INVISIBLE);
+		progressText.setVisibility(View.VISIBLE);
+		
+		worker = new Thread(r);
+		worker.start();
+	}
+	
+	/** Shows a finished run: the start button stays used and the next button is offered. */
+	private void showFinishedState() {
+		startButton.setBackgroundResource(R.drawable.qyl7o2y);
+		startButton.setEnabled(false);
+		progressBar.setVisibility(View.INVISIBLE);
+		progressText.setVisibility(View.VISIBLE);
+		progressText.setText("100% OK");
+		nextButton.setVisibility(View.VISIBLE);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PHASE, phase);
+		outState.putInt(STATE_PROGRESS, progress);
+	}
+	
+	/**
+	 * Ends the progress loops and drops updates still waiting in uiHandler, so the worker stops
+	 * without posting to a closed screen.
+	 */
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		if (worker != null)
 			worker.interrupt();
+		uiHandler.removeCallbacksAndMessages(null);
 	}
 
 
